The failure handling in this wallet class is hard to follow and easy to get wrong. The same invalid-data failure, code 88017, is spelled out four times while the returned URI is checked, each callback null check is written out by hand, and the Android version check is buried inside the choice between web and app address. Please simplify this so each rule is stated once. Codes, messages and the order of checks must stay as they are. One visible difference is wanted: a listener that throws when told that url_id is missing should not be told a second time.

The returned URI goes through three checks before anything is confirmed: it must be non-null and non-empty, it must contain returnUrl, and it must carry a url_id parameter. Each check ends in its own copy of resultListener.onParseFail with 88017 and the same text, and the catch around getQueryParameter adds a fourth. Nothing distinguishes the four outcomes, so the repetition carries no information. Anyone changing the code or the wording has to find all four copies, and missing one gives callers two answers for one situation.

The repetition also hides a small fault. The onParseFail call for a missing url_id sits inside the try block that exists to protect getQueryParameter. If the listener itself throws a runtime exception there, the catch treats it as a parsing problem and calls the listener again with the same arguments. The try is meant to cover reading the URI, not the application's reaction to a failure.

What the checks really produce is one value: the url_id, or nothing usable. So I put them in a private method, findUrlId, which returns the parameter or null, and let the caller report 88017 in a single place when it gets null. The try then wraps only the read and its return, which removes the second notification as a consequence of the structure, without any extra flag or condition.

Take a URI made of the return address followed by ?url_id=abc. Today it passes all three checks, getQueryParameter is called once to test for null and again to build the confirm call, and abc is sent. With findUrlId the parameter is read once, abc comes back, and the same abc goes into the confirm call. Reading it once also means that the value tested and the value sent are plainly the same.

Now take the return address with no query at all. Today getQueryParameter gives null and the listener receives 88017 with the invalid-data text. Afterwards findUrlId returns null and the listener receives exactly that pair. If the listener throws, today it is called twice and the exception from the second call escapes; afterwards it is called once and that first exception escapes. That is the only difference a caller can observe, which is why the request has to name it.

An empty parameter deserves care. For ?url_id= the value is an empty string rather than null, and the present condition only compares with null, so the empty value goes on to the confirm call. I keep the null comparison and do not turn it into an emptiness test, because rejecting that input locally would be a new rule rather than a simplification. The debug log line also keeps its position: after the null and empty check, before the comparison with returnUrl.

A null listener is the other case I want to leave alone. When the URI is invalid, the parse path dereferences the resultListener argument directly, so passing null fails with a NullPointerException. The delivery of the confirm response, by contrast, checks for null and stays silent. I therefore do not route the 88017 report through the null-tolerant helper, tempting as that is for uniformity, since it would quietly swallow a mistake that is loud today.

The second group of repetition is the null check around failure callbacks. The prime failure callback is guarded in four places: for 88015, for 88016, for the -4 reported when the prime field cannot be read, and for a failed request. The parse listener has the same guard twice, for -4 and for a failed confirmation. Two small static helpers, reportPrimeFailure and reportParseFailure, can hold those guards, so each reporting site shrinks to one statement that shows just the code and the text.

I pass the callback into the helpers instead of letting them read the fields. The comment beside the prime request says that failures before a request is sent go straight to the failure argument and leave stored callbacks untouched. A helper that always used failureCallback would break that: the 88015 and 88016 failures would reach whichever callback an earlier request had stored, or nobody at all. With an explicit parameter, those two sites hand over failure and the response handling hands over failureCallback.

One shared helper for both kinds would not work cleanly, because one callback offers onFailure and the other onParseFail, and they are separate types. Joining them would need an adapter or a common interface, which costs more than the two short methods. I also leave the success side as it is. Those guards appear once per result, and onParseSuccess runs inside a try whose catch reports -4, so moving it could change what happens when the listener throws.

The prime request has a different kind of clutter. webAddress and appAddress start as empty strings and are then reassigned in two branches, with the version check nested in the first. I compute isWebReturnUrl once, derive both addresses from it, and follow with a flat guard for the unsupported version. The availability branch around it stays, since inverting it would only move the request code about without making any rule clearer.

The version itself is read by parsing the string Build.VERSION.SDK into a boxed Integer. Build.VERSION.SDK_INT is the platform's integer form of the same number, so the comparison with Build.VERSION_CODES.M needs no parsing. With a return URL beginning with HTTPS in capitals on API 22, the present lines lowercase it, choose the web branch, report 88015 with "Android version not support." and return; the new guard reports the same pair and returns. On API 23 neither form reports anything and webAddress holds the URL.

A return URL with an application scheme on API 22 is the case most easily lost when the guard is flattened. Today the version check is unreachable for it, webAddress stays empty and appAddress receives the URL. The guard therefore has to test isWebReturnUrl together with the version, and not the version alone. Both failure reports also remain inside the surrounding try, so an exception thrown by the callback at that point is still swallowed by the empty catch, as it is now.

Tests should pin the listener contract rather than the helpers. I would cover a null URI, an empty one, one that does not contain the return URL, one that is not hierarchical and one without url_id, each expecting a single 88017. A listener that throws on the missing parameter should be counted at exactly one call. For the prime request, web and app return URLs on either side of API 23 are enough, plus a null failure callback for 88015 and 88016, and a check that a refused request does not notify a previously stored callback.

@@ -74,24 +74,18 @@
         try {
             boolean isAvailable = isAvailable(this.context);
             if (isAvailable) {
-                // check android version
-                Integer androidVersion = Integer.valueOf(Build.VERSION.SDK);
-                String webAddress = "";
-                String appAddress = "";
                 // A URL starting with http in any letter case, which includes https, is sent as
-                // the web address; anything else becomes the app address, and the unused one stays
+                // the web address; anything else becomes the app address, and the unused one is
                 // an empty string.
-                if (returnUrl.toLowerCase().startsWith("http")) {
-                    webAddress = returnUrl;
-                    // Below API 23, failure 88015 is reported and no prime is requested.
-                    if (androidVersion < Build.VERSION_CODES.M) {
-                        if (failure != null) {
-                            failure.onFailure(88015, "Android version not support.");
-                        }
-                        return;
-                    }
-                } else {
-                    appAddress = returnUrl;
+                boolean isWebReturnUrl = returnUrl.toLowerCase().startsWith("http");
+                String webAddress = isWebReturnUrl ? returnUrl : "";
+                String appAddress = isWebReturnUrl ? "" : returnUrl;
+
+                // A web address needs API 23; below that, failure 88015 is reported and no prime
+                // is requested.
+                if (isWebReturnUrl && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportPrimeFailure(failure, 88015, "Android version not support.");
+                    return;
                 }
 
                 // Callbacks are stored only when a request is about to be sent. Failures before
@@ -109,9 +103,7 @@
                         this
                 );
             } else {
-                if (failure != null) {
-                    failure.onFailure(88016, "Easy Wallet is unavailable.");
-                }
+                reportPrimeFailure(failure, 88016, "Easy Wallet is unavailable.");
             }
         } catch (Exception e) {
         }
@@ -128,9 +120,7 @@
                         successCallback.onSuccess(prime);
                     }
                 } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(-4, "Unknown Error");
-                    }
+                    reportPrimeFailure(failureCallback, -4, "Unknown Error");
                 }
                 break;
             case ConfirmEasyWallet:
@@ -150,9 +140,7 @@
                         resultListener.onParseSuccess(TPDEasyWalletResult.getInstance(Integer.parseInt(status), recTradeId, bankTransactionId, orderNumber));
                     }
                 } catch (Exception e) {
-                    if (resultListener != null) {
-                        resultListener.onParseFail(-4, "Unknown Error");
-                    }
+                    reportParseFailure(resultListener, -4, "Unknown Error");
                 }
                 break;
             default:
@@ -164,14 +152,10 @@
     public void onTaskFailed(int status, String description, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetEasyWalletPrime:
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, description);
-                }
+                reportPrimeFailure(failureCallback, status, description);
                 break;
             case ConfirmEasyWallet:
-                if (resultListener != null) {
-                    resultListener.onParseFail(status, description);
-                }
+                reportParseFailure(resultListener, status, description);
                 break;
             default:
                 SDKLog.e("TPDEasyWallet", "Wrong tpdApi:" + tpdApi);
@@ -183,25 +167,8 @@
         // to this listener.
         this.resultListener = resultListener;
 
-        if (data == null || data.toString().isEmpty()) {
-            resultListener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
-            return;
-        }
-
-        SDKLog.d("TPDEasyWallet", "Now parsing incoming intent:" + data.toString());
-        // check the data belongs to the return url
-        if (!data.toString().contains(returnUrl)) {
-            resultListener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
-            return;
-        }
-        try {
-            // getQueryParameter throws on non-hierarchical URIs, and the catch below turns that
-            // into the same 88017 failure.
-            if (data.getQueryParameter("url_id") == null) {
-                resultListener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
-                return;
-            }
-        } catch (Exception e) {
+        String urlId = findUrlId(data);
+        if (urlId == null) {
             resultListener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
             return;
         }
@@ -212,9 +179,43 @@
                 context,
                 TPDSetup.getInstance(context).getAppID(),
                 TPDSetup.getInstance(context).getAppKey(),
-                data.getQueryParameter("url_id"),
+                urlId,
                 this
         );
+    }
+
+    // Returns the url_id carried by a URI that belongs to the return url, or null when the URI
+    // is missing, empty, unrelated or has no readable url_id.
+    private String findUrlId(Uri data) {
+        if (data == null || data.toString().isEmpty()) {
+            return null;
+        }
+
+        SDKLog.d("TPDEasyWallet", "Now parsing incoming intent:" + data.toString());
+        // check the data belongs to the return url
+        if (!data.toString().contains(returnUrl)) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter("url_id");
+        } catch (Exception e) {
+            // getQueryParameter throws on non-hierarchical URIs, which carry no url_id.
+            return null;
+        }
+    }
+
+    // The callback is passed in because failures before a request is sent go to the caller's
+    // argument, while later ones go to the stored callback.
+    private static void reportPrimeFailure(TPDGetPrimeFailureCallback callback, int status, String description) {
+        if (callback != null) {
+            callback.onFailure(status, description);
+        }
+    }
+
+    private static void reportParseFailure(TPDEasyWalletResultListener listener, int status, String description) {
+        if (listener != null) {
+            listener.onParseFail(status, description);
+        }
     }
 
     public void redirectWithUrl(String url) {
